A screen that shows tag chips through FlowGroupTagAdapter cannot choose how they look or behave. The adapter already has a filled style, an outlined fill colour and a switch for taps, but all three are fixed at their defaults. Let the hosting screen choose each of them, for chips bound from then on. An explicit request for outlined chips should hold whatever background the chip starts with. With taps off, reused chips must not keep an old tap action, and chips already bound should ignore taps at once. Screens that choose nothing must see no difference.

The adapter already carries three options: `clickable`, which starts as true, `bgColorRes`, which starts as `R.color.white`, and `showFilledBackground`, which starts as false. All three are private, and the constructor accepts only a context and a source page. The class comment even explains what happens when these fields change, yet a hosting screen has no means of changing them. The need is therefore to open up choices the binding code already understands, not to invent new styles.

I go for three plain setters over extra constructor parameters. A constructor taking two booleans and a colour resource reads badly at the call site, and it only allows a choice at creation time. The existing comment says the fields are read on every bind, which suits setters well: a screen can decide later and have the next bind pick it up. The present constructor stays as it is, so existing construction code keeps compiling.

Exposing the fields is not enough on its own, because some of the binding code is only correct while they never change. The clearest case is taps. Binding sets a listener when `clickable` is true and does nothing at all when it is false. That is harmless as long as the value is always true, but it goes wrong once a screen can switch it off.

Take a chip view first bound to a tag with id 7 while taps are on, and suppose the same view is later bound to a tag with id 9 after `clickable` has become false. Under the present lines the second bind skips `setOnClickListener`, so the view keeps the listener from the first bind. That listener captured the earlier item, so a tap would act on tag 7 while the chip is meant to show tag 9 and to be inert. Under the new lines the second bind removes the listener and the tap does nothing.

Removing the listener needs two calls. `setOnClickListener` on a `View` turns the clickable flag on when it has to, and passing null does not turn it off again. A chip with a null listener but a set flag still consumes the touch, so a clickable row or card around it would never receive it. I therefore call `setClickable(false)` as well. When taps come back, the next bind sets a listener, and the platform raises the flag again by itself.

There is also the chip that is already on screen when taps are switched off. Its listener stays attached until the next bind, whenever that is. I extend the early return in `onClick` so that it also leaves when `clickable` is false. The listener is an anonymous inner class, so it reads the adapter's current field and not a copy taken at bind time. Such a chip still consumes the touch until it is bound again, but it no longer opens anything.

The reverse direction is not symmetric, and I say so in the setter's comment. A chip bound while taps were off has no listener, so it starts reacting only after another bind. A chip that was bound while taps were on, then silenced, reacts again as soon as they are turned back on. I could attach the listener always and rely on the check alone, but then inert chips would swallow touches, which is worse for a chip used as a mere label.

The style option has a subtler problem. The outlined branch runs only if `showFilledBackground` is false and the chip's current background is a `GradientDrawable`. Otherwise the code falls into the filled branch. As an unspoken default that is tolerable, but as the answer to a screen that explicitly asks for outlined chips it is not, because the request could silently produce filled ones.

Consider a chip whose background is a plain `ColorDrawable`, or null. With `showFilledBackground` false, the present condition is false and the chip is drawn filled. The filled branch then installs a `GradientDrawable`, so the same view bound a second time passes the check and comes out outlined. With an explicit request for the outline, the new lines install a fresh `bg_flow_tag` drawable before the check, so the first bind and the second bind both take the outlined branch.

I do not simply drop the `instanceof` condition or make this behaviour universal. I have not established what background the item layout gives the chip, and some screens may rely on the fallback to the filled look. Changing it for everybody would alter chips nobody asked to change. So a separate field, `outlineRequested`, records that a caller has asked for the outline. It starts false, and while it is false the style decision is the one made today.

The setter keeps the two style fields consistent. Passing true selects the filled style and clears the outline request; passing false clears the filled style and sets the request. The combination of filled and outline requested therefore cannot arise through it. This does mean that calling the setter with false is slightly different from never calling it, which is deliberate and is written into its comment.

Both styles now need a private copy of `bg_flow_tag`, so I move the lookup, cast and `mutate()` into one small helper that the filled branch uses too. Keeping `mutate()` in there matters, because drawables loaded from the same resource can share state, and tinting one chip could otherwise tint others. The filled branch goes on to set its fill, stroke and background on the result exactly as before.

The colour setter takes a resource id, since that is what `bgColorRes` holds, and its comment says that it applies to the outlined style only, as the class comment already states. None of the setters triggers a rebind. The data refresh belongs to the base class, and I would have to check what it offers before calling it from here, so I document that a screen should choose before its chips are bound, or refresh them itself. The class comment is adjusted to match.

A test should bind one view twice, with taps on and then off, and check that it has no click listener and is not clickable. It should also switch taps off after a bind and confirm that a click does not open the tag. For style, it should give the chip a `ColorDrawable`, request the outline, and check that the background becomes a `GradientDrawable` with the outlined text colour on the first bind. Finally, an adapter with no setter called should still fall back to the filled look for that same `ColorDrawable`.

@@ -3,8 +3,10 @@
  * and, optionally, a click handler. The click handler opens the tag and reports an analytics
  * click. Two styles exist. The outlined style takes its stroke and text colour from TagColorUtils
  * by tag id and its fill from bgColorRes. The filled style builds a fresh bg_flow_tag drawable
- * tinted by GroupColorHelper. The fields clickable, bgColorRes and showFilledBackground are read
- * on every bind, so changing them affects rows bound afterwards.
+ * tinted by GroupColorHelper. The hosting screen chooses the style, the outlined fill and whether
+ * chips react to taps through setShowFilledBackground, setBgColorRes and setClickable. These
+ * settings are read on every bind, so changing them affects rows bound afterwards; the setters do
+ * not rebind anything. Turning taps off also silences chips that are already bound.
  */
 package com.solrino.person.mywork;
 
@@ -31,7 +33,7 @@
     private Context context;
     private static final int TAG_VIEW_TYPE = 1;
     /**
-     * When false, bound chips get no click listener.
+     * When false, chips are bound without a click listener and chips bound earlier ignore taps.
      */
     private boolean clickable = true;
     /**
@@ -39,14 +41,60 @@
      */
     private int bgColorRes = R.color.white;
     /**
-     * False selects the outlined style, but only if the chip's current background is a
-     * GradientDrawable.
+     * False selects the outlined style. Unless outlineRequested is set, that holds only if the
+     * chip's current background is a GradientDrawable.
      */
     private boolean showFilledBackground;
+    /**
+     * True when a caller has explicitly asked for the outlined style. The outline is then drawn
+     * even if the chip's current background is not a GradientDrawable.
+     */
+    private boolean outlineRequested;
 
     public FlowGroupTagAdapter(Context context, String sourcePage) {
         this.context = context;
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Turns chip taps on or off; they are on by default. Chips that are already bound stop
+     * reacting at once when taps are turned off. Chips bound while taps were off react only after
+     * they are bound again.
+     *
+     * @param clickable whether a tap on a chip opens its tag
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
+     * Sets the fill of the outlined style for chips bound from now on. The filled style ignores it.
+     *
+     * @param bgColorRes colour resource id, white by default
+     */
+    public void setBgColorRes(int bgColorRes) {
+        this.bgColorRes = bgColorRes;
+    }
+
+    /**
+     * Chooses the style of chips bound from now on. Passing false is a firm request for the
+     * outlined style, whereas an adapter on which this is never called falls back to the filled
+     * style for chips whose background is not a GradientDrawable.
+     *
+     * @param showFilledBackground true for the filled style, false for the outlined style
+     */
+    public void setShowFilledBackground(boolean showFilledBackground) {
+        this.showFilledBackground = showFilledBackground;
+        this.outlineRequested = !showFilledBackground;
+    }
+
+    /**
+     * Loads bg_flow_tag with its own state, so that recolouring it does not tint other chips.
+     */
+    private GradientDrawable newTagBackground(TextView tvTag) {
+        return (GradientDrawable) tvTag
+                .getResources()
+                .getDrawable(R.drawable.bg_flow_tag).mutate();
     }
 
     @Override
@@ -77,6 +125,11 @@
             // style.
             Integer colorId = TagColorUtils.getColorRes(tagResp.getId());
             Drawable drawable = tvTag.getBackground();
+            if (outlineRequested && !(drawable instanceof GradientDrawable)) {
+                // The outline can only be drawn on a GradientDrawable, so give the chip one.
+                drawable = newTagBackground(tvTag);
+                tvTag.setBackgroundDrawable(drawable);
+            }
             if (!showFilledBackground && drawable instanceof GradientDrawable) {
                 // mutate() gives this view its own drawable state, so recolouring one chip does
                 // not tint other views sharing the same background resource.
@@ -88,21 +141,20 @@
             } else {
                 // A new drawable from the resource replaces the background, with fill and stroke
                 // set to the same group colour, so no border stands out.
-                GradientDrawable gradientDrawable = (GradientDrawable) tvTag
-                        .getResources()
-                        .getDrawable(R.drawable.bg_flow_tag).mutate();
+                GradientDrawable gradientDrawable = newTagBackground(tvTag);
                 gradientDrawable.setColor(GroupColorHelper.getTagColor(tagResp));
                 gradientDrawable.setStroke(1, GroupColorHelper.getTagColor(tagResp));
                 tvTag.setBackgroundDrawable(gradientDrawable);
                 tvTag.setTextColor(context.getResources().getColor(R.color.color_8027292b));
             }
             tvTag.setCompoundDrawables(null, null, null, null);
-            // When clickable is false, no listener is set here.
+            // When clickable is false, any listener left from an earlier bind is removed.
             if (clickable) {
                 tvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (context == null) {
+                        // Taps may have been turned off after this chip was bound.
+                        if (context == null || !clickable) {
                             return;
                         }
                         String uxaPageId = null;
@@ -124,6 +176,11 @@
                         }
                     }
                 });
+            } else {
+                // Clearing the listener leaves the view clickable, so the flag is reset as well;
+                // otherwise the chip would still swallow touches meant for its parent.
+                tvTag.setOnClickListener(null);
+                tvTag.setClickable(false);
             }
         } else {
             // A null item hides only the text view, not convertView itself.
